The gear list goes wrong as soon as one entry in the "gear" array is malformed. An entry that is not an object, or lacks "gear", "mandatory" or "provided", still counts as a row. Binding it stops partway, so a recycled row can show half of another item: its old status texts, colours or icon. An array made only of such entries shows an empty-looking card instead of the "no gear" message. Well-formed entries should be the only rows, and the empty message should appear whenever none remain. Each row should be built from one clean reading of its entry.

Today onCreateView parses the argument text into a JSONArray and hands that array straight to GearAdapter. The only emptiness test is gears.length() != 0. The adapter keeps the raw array, getItemCount returns gearItems.length(), and bindHolder goes back into the JSON on every bind: it calls gearItems.getJSONObject(i) and get(...) six separate times for one row. Any JSONException from those calls is caught once at the end of bindHolder and only printed.

That catch is where the damage comes from. bindHolder sets the fields in order: moreLayout, then gearName, then mandatoryText, then providedText, then the two colours, then the image. When an entry fails midway, everything after the failing call keeps whatever the recycled holder last showed, as the existing comment says. A comment on getItemCount admits that the count includes entries that fail to bind. So a bad entry does not vanish. It becomes a row that mixes its own partial data with the leftovers of an earlier row.

Take the array [{"gear":"Bat","mandatory":"yes","provided":"free"}, "oops"]. Today the list has two rows. For position 1, moreLayout is made invisible, and then getJSONObject(1) throws before gearName is set. If that holder was recycled from the Bat row, position 1 shows "Bat", "yes" in green, "free" in green and the bat icon again. If it is a fresh holder, it shows whatever the layout file holds by default. A partial entry like {"gear":"Ball"} is subtler. gearName becomes "Ball", then get("mandatory") throws, and the mandatory text, provided text, both colours and the icon are all stale. Under the new lines, the first array gives one row, Bat, and the second entry is not counted at all. The same goes for the Ball entry.

The empty state has the same blind spot. For the array ["x"], gears.length() is 1, so the adapter is attached and the card stays visible with one broken row, and the message view stays hidden. Under the new lines that array produces no rows, and the card is set GONE with the message VISIBLE, exactly as for an empty array or unparsable text.

The cure I want is to validate and read each entry once, before anything is laid out. I add a package-level static readRows(JSONArray) to the fragment. It walks the array, uses optJSONObject(i) so a non-object entry gives null instead of throwing, and skips any entry that is not an object or lacks one of the three keys. For the rest it builds a small GearRow holding the three strings, taken as get(key).toString() exactly as the adapter reads them now. Values such as JSONObject.NULL therefore still read as the text they produce today, and "yes" and "free" compare the same way. The get calls still declare JSONException, so I keep a try/catch around the construction that prints the trace, in the file's usual style. It should not fire once has() has passed, but the entry would be dropped if it did.

onCreateView then builds the rows from the parsed array and bases both branches on them. If the list is not empty it creates GearAdapter(rows); otherwise the card is hidden and the message shown. The comment above that test must change, because "at least one entry" becomes "at least one well-formed entry". The earlier comment about a null getArguments(), a missing key or unparsable text reaching the empty branch stays true, since those still yield an empty JSONArray and so no rows.

GearAdapter now takes and keeps a List<GearRow> instead of the JSONArray, and getItemCount returns its size. GearAdapter is an inner class built only inside this fragment, so changing its constructor touches no other code. The only outside users construct the fragment itself, and a test waits for the GearKitFragment page inside KitTabsFragment. Neither depends on the adapter.

With clean rows, bindHolder no longer needs its try/catch. It reads one GearRow and sets every field on every bind: moreLayout, the three texts, both colours and the image. This is what really removes the stale-content problem. It also fixes the wrong claim in the old comment that the list shows a row "in whatever state binding reached". I keep the if/else colour tests as they are, with equals("yes") and equals("free") on the raw strings, so mixed-case values are still shown in red. Changing that is a separate question from malformed entries.

I also rewrite the icon selection, because it sits in the same method and the two-switch shape is clumsy. The gear name maps to an int viewType, and that int maps to a drawable. The number is not used anywhere else; onCreateViewHolder's viewType is unrelated and ignored. I replace both switches with one static map from the exact raw name to a drawable id, GEAR_ICONS, filled in a static block on the fragment. It cannot live inside the non-static inner adapter, which may not hold a static initializer. A map lookup that returns null means no icon, and then the image is cleared with setImageDrawable(null). That keeps the recycling guarantee the old default branch gave.

The mapping itself must stay exactly as today. Matching is on the raw name, so it is case-sensitive: "Leg Pads" gives the leg pads drawable and "leg pads" gives none. Every one of the twelve names keeps the drawable its old index led to, including "Helmet", which today ends on the cricket bat drawable through index 5. I carry that pairing over unchanged. Choosing a different picture is not part of this task, and I should not invent a drawable that may not exist.

I considered the lighter fix of resetting every field at the start of bindHolder and leaving the JSON reads in place. That would stop the stale icon and texts, but broken rows would still be counted and shown as blank lines, and the empty-message check would still be fooled by an array of junk. Filtering up front fixes both the rows and the empty state with one rule, and it avoids reading the same object six times per bind.

The file header comment describes the old flow: the array handed to GearAdapter, and icons picked "in two steps". Both become false, so I rewrite it to describe rows built from well-formed entries and a single lookup from the gear name to a drawable. The adapter's javadoc and the getItemCount comment change for the same reason. New imports are JSONObject for optJSONObject, and ArrayList, HashMap, List and Map from java.util.

A test should pin down readRows directly, since it is static and package-visible. A mixed array keeps only the well-formed objects, in order. Non-objects, objects missing any of the three keys, and an empty array all give no rows, and string values come through as toString() gives them. At the fragment level, an argument of ["x"] should leave the addedgears card GONE and the message VISIBLE. A valid Helmet entry should still get the bat drawable, and an unlisted name should bind with no image even on a holder recycled from a Bat row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of cricket gear items taken from a JSON array passed as text in the fragment
- * arguments under the key "gear". onCreateView parses that text and either hands the array to
- * GearAdapter or, when it is empty, hides the card and shows the message view instead. GearAdapter
- * binds each entry's "gear", "mandatory" and "provided" strings to one row and colours the two
- * status texts. It picks the row's icon in two steps: the exact gear name maps to an index, and
- * the index maps to a drawable.
+ * arguments under the key "gear". onCreateView parses that text, turns each well-formed entry
+ * into a row and either hands the rows to GearAdapter or, when there are none, hides the card and
+ * shows the message view instead. GearAdapter binds each row's "gear", "mandatory" and "provided"
+ * strings and colours the two status texts. It picks the row's icon with one lookup from the
+ * exact gear name to a drawable.
  */
 package com.briradex.pla4.cricket.ManageEvent.kit;
 
@@ -28,12 +28,76 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GearKitFragment extends BaseFragment {
     private RecyclerView gearList;
     private RecyclerView.Adapter gearAdapter;
 
     JSONArray gearKits = new JSONArray();
+
+    /**
+     * Icon for each gear name, keyed by the exact raw name from the "gear" field, so matching is
+     * case-sensitive. Names that are not listed get no icon.
+     */
+    private static final Map<String, Integer> GEAR_ICONS = new HashMap<>();
+    static {
+        GEAR_ICONS.put("Ab Guard", R.drawable.pla4_icon_ab_guard1);
+        GEAR_ICONS.put("Arm Guard", R.drawable.pla4_icon_arm_gaurd1);
+        GEAR_ICONS.put("Batsman Gloves", R.drawable.pla4_icon_batsman_gloves1);
+        GEAR_ICONS.put("Ball", R.drawable.pla4_icon_cricket_ball1);
+        GEAR_ICONS.put("Bat", R.drawable.pla4_icon_cricket_bat1);
+        GEAR_ICONS.put("Helmet", R.drawable.pla4_icon_cricket_bat1);
+        GEAR_ICONS.put("Leg Pads", R.drawable.pla4_icon_cricket_leg_pads1);
+        GEAR_ICONS.put("Canvas Shoes", R.drawable.pla4_icon_cricket_shoe1);
+        GEAR_ICONS.put("Inner Gloves", R.drawable.pla4_icon_inner_gloves1);
+        GEAR_ICONS.put("Keeper Gloves", R.drawable.pla4_icon_keeper_gloves1);
+        GEAR_ICONS.put("Thigh Pads", R.drawable.pla4_icon_thigh_pads1);
+        GEAR_ICONS.put("Wickets", R.drawable.pla4_icon_wicket1);
+    }
+
+    /**
+     * Turns the parsed array into rows, reading each entry once. An entry that is not an object
+     * or lacks one of the "gear", "mandatory" and "provided" keys is left out, so it is neither
+     * shown as a row nor counted when deciding whether the list is empty.
+     */
+    static List<GearRow> readRows(JSONArray gears) {
+        List<GearRow> rows = new ArrayList<>();
+        for (int i = 0; i < gears.length(); i++) {
+            JSONObject item = gears.optJSONObject(i);
+            if (item == null || !item.has("gear") || !item.has("mandatory") || !item.has("provided")) {
+                continue;
+            }
+            try {
+                rows.add(new GearRow(item.get("gear").toString(),
+                        item.get("mandatory").toString(),
+                        item.get("provided").toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The three strings of one well-formed gear entry, as toString() gives them.
+     */
+    static class GearRow {
+        final String gear;
+        final String mandatory;
+        final String provided;
+
+        GearRow(String gear, String mandatory, String provided) {
+            this.gear = gear;
+            this.mandatory = mandatory;
+            this.provided = provided;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +129,16 @@
             }
         }
 
+        List<GearRow> rows = readRows(gears);
+
         CardView addedGearsCard = (CardView)v.findViewById(R.id.addedgears);
         TextView message = (TextView) v.findViewById(R.id.message);
-        // The adapter is attached only when there is at least one entry. Otherwise the
-        // RecyclerView has no adapter and shows nothing, and its card is removed from layout with
-        // GONE.
-        if(gears.length() != 0 )
+        // The adapter is attached only when at least one well-formed entry made a row. Otherwise
+        // the RecyclerView has no adapter and shows nothing, and its card is removed from layout
+        // with GONE.
+        if(!rows.isEmpty())
         {
-            gearAdapter = new GearAdapter(gears);
+            gearAdapter = new GearAdapter(rows);
             gearList.setAdapter(gearAdapter);
         }
         else
@@ -85,14 +151,14 @@
     }
 
     /**
-     * Keeps the parsed array as it is; the row count and each row's content are read from
-     * gearItems on every call.
+     * Keeps the rows built by readRows; the row count and each row's content come from gearItems,
+     * and every row is already known to hold all three strings.
      */
     class GearAdapter extends RecyclerView.Adapter<GearAdapter.GearViewHolder>
     {
-        private JSONArray gearItems;
-
-        GearAdapter(JSONArray data) {
+        private List<GearRow> gearItems;
+
+        GearAdapter(List<GearRow> data) {
             gearItems= data;
         }
 
@@ -116,145 +182,57 @@
 
         public void bindHolder(GearViewHolder holder, int i) {
 
-            try
-            {
-                // INVISIBLE hides the more area but keeps its space in the row, unlike GONE.
-                holder.moreLayout.setVisibility(View.INVISIBLE);
-                // Each getJSONObject(i) or get call throws JSONException when entry i is not an
-                // object or a key is absent. The catch then ends binding: fields set before the
-                // failure keep their new values, and later ones keep whatever the recycled holder
-                // last showed.
-                holder.gearName.setText(Html.fromHtml(FormatUtil.capitalizeWords(gearItems.getJSONObject(i).get("gear").toString())));
-                holder.mandatoryText.setText(gearItems.getJSONObject(i).get("mandatory").toString());
-                holder.providedText.setText(gearItems.getJSONObject(i).get("provided").toString());
-
-                // Only the exact lowercase string "yes" gets the #339966 colour; "Yes", "no" or
-                // any other value is shown in red. The "provided" check below works the same way
-                // with "free".
-                if(gearItems.getJSONObject(i).get("mandatory").toString().equals("yes"))
-                {
-                    holder.mandatoryText.setTextColor(Color.parseColor("#339966"));
-                }
-                else
-                {
-                    holder.mandatoryText.setTextColor(Color.RED);
-                }
-                if(gearItems.getJSONObject(i).get("provided").toString().equals("free"))
-                {
-                    holder.providedText.setTextColor(Color.parseColor("#339966"));
-                }
-                else
-                {
-                    holder.providedText.setTextColor(Color.RED);
-                }
-
-                // map the gear name to its icon index
-                int viewType;
-                // This is the raw name, not the reformatted text shown in gearName, so matching is
-                // exact and case-sensitive. For example, "Leg Pads" gives 6 and the leg pads
-                // drawable, while "leg pads" falls to the default.
-                String gear = gearItems.getJSONObject(i).get("gear").toString();
-                switch (gear)
-                {
-                    case "Ab Guard":
-                        viewType=0;
-                        break;
-                    case "Arm Guard":
-                        viewType=1;
-                        break;
-                    case "Batsman Gloves":
-                        viewType=2;
-                        break;
-                    case "Ball":
-                        viewType=3;
-                        break;
-                    case "Bat":
-                        viewType=4;
-                        break;
-                    case "Helmet":
-                        viewType=5;
-                        break;
-                    case "Leg Pads":
-                        viewType=6;
-                        break;
-                    case "Canvas Shoes":
-                        viewType=7;
-                        break;
-                    case "Inner Gloves":
-                        viewType=8;
-                        break;
-                    case "Keeper Gloves":
-                        viewType=9;
-                        break;
-                    case "Thigh Pads":
-                        viewType=10;
-                        break;
-                    case "Wickets":
-                        viewType=11;
-                        break;
-                    default:
-                        // An unlisted name gets -1, for which the image is cleared below.
-                        viewType =-1;
-                }
-
-
-                // Holders are recycled, so every branch sets the image, including the default,
-                // which clears it; otherwise a row could keep an earlier row's icon.
-                switch (viewType) {
-                    case 0:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_ab_guard1);
-                        break;
-                    case 1:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_arm_gaurd1);
-                        break;
-                    case 2:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_batsman_gloves1);
-                        break;
-                    case 3:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_cricket_ball1);
-                        break;
-                    case 4:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_cricket_bat1);
-                        break;
-                    case 5:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_cricket_bat1);
-                        break;
-                    case 6:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_cricket_leg_pads1);
-                        break;
-                    case 7:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_cricket_shoe1);
-                        break;
-                    case 8:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_inner_gloves1);
-                        break;
-                    case 9:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_keeper_gloves1);
-                        break;
-                    case 10:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_thigh_pads1);
-                        break;
-                    case 11:
-                        holder.gearPic.setImageResource(R.drawable.pla4_icon_wicket1);
-                        break;
-                    default:
-                        holder.gearPic.setImageDrawable(null);
-                        break;
-                }
-
-            }
-            catch (JSONException js)
-            {
-                // Errors are only logged, and the list still shows the row in whatever state
-                // binding reached.
-                js.printStackTrace();
-            };
+            // Every row was checked when it was built, so each field below is set on every bind
+            // and a recycled holder keeps nothing from the row it showed before.
+            GearRow row = gearItems.get(i);
+
+            // INVISIBLE hides the more area but keeps its space in the row, unlike GONE.
+            holder.moreLayout.setVisibility(View.INVISIBLE);
+            holder.gearName.setText(Html.fromHtml(FormatUtil.capitalizeWords(row.gear)));
+            holder.mandatoryText.setText(row.mandatory);
+            holder.providedText.setText(row.provided);
+
+            // Only the exact lowercase string "yes" gets the #339966 colour; "Yes", "no" or
+            // any other value is shown in red. The "provided" check below works the same way
+            // with "free".
+            if(row.mandatory.equals("yes"))
+            {
+                holder.mandatoryText.setTextColor(Color.parseColor("#339966"));
+            }
+            else
+            {
+                holder.mandatoryText.setTextColor(Color.RED);
+            }
+            if(row.provided.equals("free"))
+            {
+                holder.providedText.setTextColor(Color.parseColor("#339966"));
+            }
+            else
+            {
+                holder.providedText.setTextColor(Color.RED);
+            }
+
+            // This is the raw name, not the reformatted text shown in gearName, so matching is
+            // exact and case-sensitive. For example, "Leg Pads" gives the leg pads drawable,
+            // while "leg pads" has no entry.
+            Integer icon = GEAR_ICONS.get(row.gear);
+            // Holders are recycled, so an unlisted name clears the image; otherwise a row could
+            // keep an earlier row's icon.
+            if (icon != null)
+            {
+                holder.gearPic.setImageResource(icon);
+            }
+            else
+            {
+                holder.gearPic.setImageDrawable(null);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count is the full array length, including any entry that fails to bind.
-            return gearItems.length();
+            // The count is the number of well-formed rows; entries left out by readRows are not
+            // counted.
+            return gearItems.size();
         }
 
         /**
